Rendering one chat message costs far more than it should. Every call rebuilds the whole emoticon table and then runs about 270 separate regular-expression replacements over the text. Most of them look for markers that are not in the message at all. Chat screens render every incoming message this way, so the cost grows with each one.

Markers should be found in a single left-to-right pass, and the table should be built once. The resulting HTML must stay the same for every message it handles today. There is one deliberate exception: when two ribbon markers share an @, as in @10@1@, the leftmost marker now wins.

Right now replaceFaceAndColorBar declares the FaceData table as a local, so all 230 rows are allocated again on every call. After htmlEncode it runs three loops of String.replaceAll: ten passes for the ribbon markers @1@ to @10@, one pass per table row for the [name] faces, and 28 passes for [face0] to [face27]. That is 268 calls per message. Each one compiles a fresh pattern and walks the whole message, whether or not the marker is present. Chat screens send every message through this method, so it is the hot path of the class. Nothing about the job needs it to be this expensive.

The fix is to read the message once from left to right. Markers can only begin at '@' or '['. At such a character I find the next matching closing mark, '@' or ']'. The text in between is a candidate name, which I look up. If it is a known marker, I emit its image tag and resume after the closing mark. Otherwise I copy the opening character and move on by one position. Moving on by only one position matters. For input like "[a[酷]", the first '[' fails with the name "a[酷", and the second '[' is still examined and matches 酷. Likewise "@x[酷]@1@" first tries the name "x[酷]", fails, and then finds both the face and the ribbon.

I also considered keeping the loops and adding a quick contains check before each replaceAll. That still means hundreds of scans per message and still rebuilds the table. A single combined alternation pattern is another option, but all the names would go into one huge regex, and the first-row-wins rule for duplicate names would be hard to express in it. A plain scan plus a map lookup is simpler to reason about.

The table moves into a small private static nested class that builds a name-to-path map in its static initializer. Because it is a holder class, the map is built the first time a bracketed name is looked up, not when anything else in Utils is used. So getConstellation, unescape or px2dip callers do not pay for it. The nested class also keeps the rows' existing indentation exactly as it is, so the table itself is untouched. I use HashMap with explicit type arguments and an explicit containsKey check rather than putIfAbsent, which older Android API levels lack. That needs two java.util imports.

Duplicate names must keep their current meaning. Today 偷笑 appears at lx07 and lx39, and st火星 at pst20 and pst35. With sequential replacement, the earlier row wins because the tag is gone before the later row is tried. In the map, the containsKey guard keeps the first path seen for a name, and rows are visited in order. So [偷笑] still gives lx/lx07.gif and [st火星] still gives st/pst20.gif. The comment on the rows currently explains this through replacement order. It has to be reworded to say the map keeps the first path.

Only the paths are cached, never full tags. ApiHandler.DOMAIN is read when the tag is built, exactly as the old replacement strings read it on every call. If DOMAIN is not a compile-time constant and can change at runtime, freezing it into a static map would be a silent regression. Building the string per match avoids that question entirely. The tag strings themselves stay character for character the same, including the double space in the ribbon tag "<img  src='" and the relative icons/ path for numbered faces.

Ribbon matching has to be exact in the same way the regex was. The old pattern for n was a literal "@" + String.valueOf(n) + "@". So "@01@" and "@11@" never matched, and neither did an empty "@@". I compare the candidate against String.valueOf(n) for n from 1 to 10, which accepts exactly the same spellings. The numbered faces are handled the same way: the name must equal "face" + String.valueOf(n) for n from 0 to 27. So "[face05]" and "[face28]" are still copied through untouched. Face names are looked up in the map before the numbered faces, which matches the old loop order, although no table name has the form faceN.

htmlEncode still runs first, and its comment stays. The encoder's output uses entities built from '&', '#', letters, digits and ';', never '@', '[' or ']'. So the markers survive encoding just as before, and user-typed '<' cannot form markup.

Scanning never re-reads replacement output, whereas the old code ran later passes over text that already held image tags. That could only matter if an inserted tag contained an '@' or a bracketed face name. The ribbon and face tags are built from DOMAIN, "/img/", file names and quotes. Unless DOMAIN itself contains such characters, which would already be a broken configuration, no inserted tag could have produced a new match.

There is one observable difference, and I am accepting it on purpose. Two ribbon markers can share an '@'. The old code resolved ribbons by number order, so the lower number won wherever it sat. For "@10@1@" the i = 1 pass found "@1@" at index 3 and gave "@10<img  src='DOMAIN/img/ribbon/1.gif'>". The i = 10 pass then found nothing, because "@10" was followed by '<'. The scanner takes "@10@" at index 0 first and gives "<img  src='DOMAIN/img/ribbon/10.gif'>1@". Left-to-right is what a reader of the message would expect, and such input is not something users type on purpose. Faces cannot overlap this way: every face marker ends at the first ']' and no name contains a bracket, so bracketed markers never share characters.

For an ordinary input such as "hi @3@ [酷]", nothing changes. The old code replaced "@3@" in the ribbon loop and "[酷]" in the face loop. It produced "hi <img  src='DOMAIN/img/ribbon/3.gif'> <img src='DOMAIN/img/face/lx/lx03.gif'>". The scanner copies "hi ", sees '@' with the name "3", emits the same ribbon tag, copies the space, then sees '[' with the name "酷". It emits the same face tag. "[jd酷]" still resolves to jd16 and not to lx03, because the whole bracketed text is the key.

The search for a closing mark is linear in what remains of the message. A message full of unmatched '[' characters therefore costs quadratic time in the worst case. For chat-length text that is still far cheaper than 268 full regex passes, and a closing mark normally appears soon after the opening one. A null message still fails inside htmlEncode as it does now, so no caller sees new behaviour there.

A test should check several things. Every table name renders to its first row's path, with the 偷笑 and st火星 duplicates in particular. @1@ through @10@ and [face0] through [face27] render exactly as before, while @0@, @11@, @01@ and [face28] stay as text. Nested or broken markers such as "[a[酷]" and "@x[酷]@1@" still find the inner marker. Characters like '<' and '&' come out encoded. And "@10@1@" gives the new left-to-right result. Running the old and new methods over random mixes of markers and text, without shared '@' characters, should produce identical strings.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -83,15 +86,12 @@
         return result;
     }
 
-    /* 将彩条和表情标签替换为html图片标签 */
-    public static String replaceFaceAndColorBar(String msg) {
-        // One counter shared by the three replacement loops below; each loop resets it.
-        int i = 0;
+    /* 表情数据, built together with its lookup the first time a message is rendered */
+    private static final class Faces {
         // Rows pair an image path under /img/face/ with the tag name a user writes between square
-        // brackets. Replacement follows row order, so when a name appears in two rows, as 偷笑 and
-        // st火星 do, only the first row's image is used, because the tag is already gone by the time
-        // the later row is tried.
-        String[][] FaceData = {
+        // brackets. When a name appears in two rows, as 偷笑 and st火星 do, only the first row's
+        // image is used, because PATHS keeps the first path it sees for each name.
+        static final String[][] DATA = {
                 {"lx/lx01.gif", "抱抱"},
                 {"lx/lx02.gif", "拜拜"},
                 {"lx/lx03.gif", "酷"},
@@ -328,38 +328,71 @@
                 {"st/pst39.gif", "st呸"},
                 {"st/pst40.gif", "st吓"}
         };
+
+        /** Maps each tag name to the image path of the first row that carries it. */
+        static final Map<String, String> PATHS = new HashMap<String, String>();
+
+        static {
+            for (String[] row : DATA) {
+                if (!PATHS.containsKey(row[1])) {
+                    PATHS.put(row[1], row[0]);
+                }
+            }
+        }
+    }
+
+    /* 将彩条和表情标签替换为html图片标签 */
+    public static String replaceFaceAndColorBar(String msg) {
         // Encoding runs first so that characters such as < and & typed by the user are escaped and
         // cannot form markup, while the image tags added afterwards stay as real HTML. The markers
         // @n@ and [name] use no character that the encoding changes, so they survive it.
         msg = TextUtils.htmlEncode(msg);
-        //彩条
-        for (i = 1; i <= 10; i++) {
-            // replaceAll treats its first argument as a regular expression, and @n@ has no special
-            // characters. Example: @3@ becomes an img tag for DOMAIN/img/ribbon/3.gif. The closing
-            // @ keeps @1@ from matching inside @10@.
-            msg = msg.replaceAll(
-                    "@" + String.valueOf(i) + "@",
-                    "<img  src='" + ApiHandler.DOMAIN + "/img/ribbon/" + String.valueOf(i) + ".gif'>");
-        }
-        //表情
-        for (i = 0; i < FaceData.length; i++) {
-            String[] arr = FaceData[i];
-            // The brackets are escaped because [ ] form a character class in a regular expression;
-            // the names go in unescaped and contain no regex metacharacters. Matching needs the
-            // whole bracketed name, so [酷] becomes lx/lx03.gif but [jd酷] is left for its own row.
-            msg = msg.replaceAll(
-                    "\\[" + arr[1] + "\\]",
-                    "<img src='" + ApiHandler.DOMAIN + "/img/face/" + arr[0] + "'>");
-        }
-        //[faceN] 表情
-        for (i = 0; i <= 27; i++) {
-            // Numbered tags [face0] to [face27] map to a relative icons/ path rather than to
-            // DOMAIN. The closing bracket keeps [face1] from matching inside [face12].
-            msg = msg.replaceAll(
-                    "\\[face" + String.valueOf(i) + "\\]",
-                    "<img src='icons/face" + String.valueOf(i) + ".gif'>");
-        }
-        return msg;
+        // One pass from left to right: at each @ or [ the text up to the next closing mark is
+        // looked up. A known marker is replaced by its image tag; otherwise only the opening
+        // character is copied, so a marker that starts inside a failed one is still found. When
+        // two ribbon markers share an @, as in @10@1@, the one further left is used.
+        StringBuilder out = new StringBuilder(msg.length());
+        int i = 0;
+        while (i < msg.length()) {
+            char ch = msg.charAt(i);
+            if (ch == '@' || ch == '[') {
+                int end = msg.indexOf(ch == '@' ? '@' : ']', i + 1);
+                String tag = end < 0 ? null : markerImage(ch, msg.substring(i + 1, end));
+                if (tag != null) {
+                    out.append(tag);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /* Image tag for the marker opened by open and holding name, or null when it is no marker. */
+    private static String markerImage(char open, String name) {
+        if (open == '@') {
+            //彩条: only 1 to 10 written as String.valueOf gives them, so @01@ and @11@ stay text.
+            for (int n = 1; n <= 10; n++) {
+                if (name.equals(String.valueOf(n))) {
+                    return "<img  src='" + ApiHandler.DOMAIN + "/img/ribbon/" + name + ".gif'>";
+                }
+            }
+            return null;
+        }
+        //表情: the whole bracketed name is the key, so [酷] is lx/lx03.gif and [jd酷] is jd/jd16.gif.
+        String path = Faces.PATHS.get(name);
+        if (path != null) {
+            return "<img src='" + ApiHandler.DOMAIN + "/img/face/" + path + "'>";
+        }
+        //[faceN] 表情: [face0] to [face27] map to a relative icons/ path rather than to DOMAIN.
+        for (int n = 0; n <= 27; n++) {
+            if (name.equals("face" + String.valueOf(n))) {
+                return "<img src='icons/face" + String.valueOf(n) + ".gif'>";
+            }
+        }
+        return null;
     }
 
     /* Decodes %XX and %uXXXX escapes; all other characters are kept as they are.
